Near the configured kenjutsu maximum, a player can be refused an increase they can afford. The request is checked against their skill points at its full size, even though only the part that fits under the maximum would be spent. A request should go through whenever the player can pay for that part. Refusals and trimmed requests also happen without a word. The player should be told in chat why nothing was spent, or that only some points were. A refusal should also refresh their skill points along with kenjutsu. Zero or negative requests should stay silent.

The trouble comes from the order of two decisions. The handler first compares availableSkillPoints with increaseValue, and only later works out availableRoom from StatsConfig.maxKenjutsu and cuts the amount with Math.min. The affordability check therefore judges a number that may never be spent. The comment above it admits this: the player must afford the full request even if less will be applied.

Take a cap of 40, kenjutsu at 38, 3 skill points and a request of 5. Today 3 is less than 5, so the handler sends a kenjutsu sync and returns, although the real cost would have been 2. With the new order the amount becomes 2 first, and 3 covers that. Kenjutsu goes to 40, one skill point remains, and current chakra rises by 2 times ChakraConfig.kenjutsuChakra. The player gets exactly what a request of 2 would have given them.

Now take the same cap with kenjutsu at 30, 3 skill points and a request of 5. There is room for 10, so nothing is trimmed and the cost stays 5. That is refused today and must still be refused. I don't want to cut a request down to whatever the player can pay: the cap is a limit of the stat, whereas spending a smaller sum than asked because the purse is short would be a new rule nobody has asked for. So the check keeps its meaning and only moves below the cap.

The second gap is that neither early return explains itself. Both send a SyncKenjutsuMessage and stop, so a player who presses the button sees a number that does not move. The two causes need different responses from the player, either earning more points or putting them elsewhere, so one generic line would not help much. I want one text naming the cap and another giving the points needed and the points available.

The refusal for lack of points also leaves out something useful. The client's request comes from NinjaInfoGui, which sends its investablePoints value. If that value is larger than what the server holds, the client's idea of the skill points is probably stale, and syncing only kenjutsu does nothing to correct it. Sending the skill point sync as well gives the screen the right figure to work from. The success path already sends that message built from the same player, so no new packet is needed.

Trimming deserves a notice too. A request for 5 that spends 2 is correct, but without a word it looks as if points went missing or the click half failed. A line such as "Spent 2 of 5 points: kenjutsu cannot be raised above 40." settles it. To write that sentence I need the requested and the spent amounts side by side, and today the first is overwritten by the second because increaseValue is changed in place. I'll hold the spent amount in a local, spentPoints, and leave the field as the client sent it. That also makes the field's comment untrue, so it has to be rewritten.

Once the spent amount lives in its own variable, every use after the cap has to follow it: the new kenjutsu value, the skill point deduction and the chakra gain. Missing one would be a real bug. If the deduction still used increaseValue in the first example, the player would be charged 5 while holding 3. The later read of newKenjutsu comes from extendedPlayer itself, so it picks up the right value without attention.

With the cap disabled, meaning maxKenjutsu is -1, the whole trimming block is skipped and spentPoints equals the request. The points check then behaves as it does now, and the trimmed notice can never fire, because it depends on spentPoints being below increaseValue. That matters, since the notice prints the cap and would otherwise print -1. The refusal at the cap sits inside the same block, so it is safe for the same reason.

A player can also sit above the cap, probably after the setting has been lowered. With 45 against 40, availableRoom is -5 and the request is refused, as it is today. I therefore avoid saying that kenjutsu is at its maximum and say that it cannot be raised above 40, which holds in both situations. A player who is both at the cap and short of points now hears about the cap, because that check comes first; it is the more useful answer, since earning points would not help.

Both refusals should do the same thing, so a small private method takes the player and the reason, writes the chat line in red and sends the syncs. The kenjutsu and skill point pair is needed there and at the end of a successful request, so I'll give that pair its own method as well. On success the order stays kenjutsu, skill points, chakra. Refusals don't send the chakra sync, as nothing about chakra has changed by then. The alternative of repeating the chat and sync calls in each branch would leave two copies to keep in step.

Nothing changes on the wire. The message still carries one int, the constructor taking an int stays as it is, and I keep the field's name and type in case the network test compares it after a round trip. Zero and negative amounts still leave before any of this, with no chat line, because the screen has no sensible reason to send them and there is nothing to explain.

Tests should pin the 38 of 40 case with 3 points and a request of 5, checking kenjutsu, the remaining point and the text. Beside it belong the short purse at 30, which must leave both values alone and send both syncs, a player exactly at the cap, one above it, and a disabled cap with an affordable request that produces no trimmed notice. A request that exactly fills the room is worth having too: 2 at 38 should spend 2 and say nothing about trimming.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to spend skill points on kenjutsu on the server. The int amount is
- * written by write and restored by read. process drops non-positive amounts, refuses amounts above
- * the player's skill points, and trims the amount to fit StatsConfig.maxKenjutsu when that is not
- * -1. It then moves points into kenjutsu and adds chakra per point. The first time kenjutsu
+ * written by write and restored by read. process drops non-positive amounts, trims the amount to
+ * fit StatsConfig.maxKenjutsu when that is not -1, and refuses it if the trimmed amount is above
+ * the player's skill points. Refused and trimmed requests are explained to the player in chat, and
+ * a refusal sends the kenjutsu and skill point syncs.
+ * Otherwise it moves points into kenjutsu and adds chakra per point. The first time kenjutsu
  * reaches GeneralConfig.kenjutsuSkillLearnerThreshold, one item and a chat notice are granted.
  * Kenjutsu, skill point and chakra syncs go to the player afterwards.
  */
@@ -30,7 +32,7 @@
 
 public class IncreaseKenjutsuMessage extends AbstractMessage<IncreaseKenjutsuMessage> {
     /**
-     * Changed in place by process when capped, so it ends as the amount really spent.
+     * The amount the client asked for. process may spend less, but never changes this value.
      */
     private int increaseValue;
 
@@ -65,35 +67,38 @@
 
         int availableSkillPoints = extendedPlayer.getSkillPoints();
 
-        // Compared before capping, so the player must afford the full request even if less will be
-        // applied.
-        if (availableSkillPoints < increaseValue) {
-            PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), (EntityPlayerMP) player);
-            return;
-        }
+        // The amount that will really be spent. Kept apart from the request so that the player can
+        // be told about both.
+        int spentPoints = increaseValue;
 
         int oldKenjutsu = extendedPlayer.getKenjutsu();
 
         if (StatsConfig.maxKenjutsu != -1) {
             int availableRoom = StatsConfig.maxKenjutsu - oldKenjutsu;
-            // Already at or above the cap: nothing is spent, and only the kenjutsu sync is
-            // returned.
+            // Already at or above the cap: nothing is spent, whatever the player could afford.
             if (availableRoom <= 0) {
-                PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), (EntityPlayerMP) player);
+                refuse(player, "Kenjutsu cannot be raised above " + StatsConfig.maxKenjutsu + ".");
                 return;
             }
 
             // For example, with cap 40 and kenjutsu 38, a request of 5 becomes 2.
-            increaseValue = Math.min(increaseValue, availableRoom);
+            spentPoints = Math.min(increaseValue, availableRoom);
         }
 
-        extendedPlayer.setKenjutsu(oldKenjutsu + increaseValue);
-        extendedPlayer.setSkillPoints(extendedPlayer.getSkillPoints() - increaseValue);
+        // Compared after capping, so the player only has to afford what will be applied. In the
+        // example above, 2 skill points are enough for the request of 5.
+        if (availableSkillPoints < spentPoints) {
+            refuse(player, "Not enough skill points: " + spentPoints + " needed, " + availableSkillPoints + " available.");
+            return;
+        }
+
+        extendedPlayer.setKenjutsu(oldKenjutsu + spentPoints);
+        extendedPlayer.setSkillPoints(extendedPlayer.getSkillPoints() - spentPoints);
 
         extendedPlayer.recalculateMaxChakra();
         // Current chakra grows by the applied points times ChakraConfig.kenjutsuChakra after the
         // maximum has been recalculated.
-        extendedPlayer.setCurrentChakra(extendedPlayer.getCurrentChakra() + increaseValue * ChakraConfig.kenjutsuChakra);
+        extendedPlayer.setCurrentChakra(extendedPlayer.getCurrentChakra() + spentPoints * ChakraConfig.kenjutsuChakra);
 
         if (GeneralConfig.kenjutsuSkillLearnerThreshold != -1) {
             int newKenjutsu = extendedPlayer.getKenjutsu();
@@ -113,8 +118,30 @@
         }
 
         // All three syncs are sent, whether or not the item was given.
+        syncPoints(player);
+        PacketDispatcher.sendTo(new SyncChakraMessage(extendedPlayer), (EntityPlayerMP) player);
+
+        // Only the cap can make these differ, so maxKenjutsu is a real limit here and not -1.
+        if (spentPoints < increaseValue) {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Spent " + spentPoints + " of " + increaseValue + " points: kenjutsu cannot be raised above " + StatsConfig.maxKenjutsu + "."));
+        }
+    }
+
+    /**
+     * Answers a request that spends nothing: tells the player why and sends back the server's
+     * values, since the client may have asked on the basis of outdated ones.
+     */
+    private void refuse(EntityPlayer player, String reason) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
+
+        syncPoints(player);
+    }
+
+    /**
+     * Sends the player their current kenjutsu and skill points.
+     */
+    private void syncPoints(EntityPlayer player) {
         PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), (EntityPlayerMP) player);
         PacketDispatcher.sendTo(new SyncSkillPointsMessage(player), (EntityPlayerMP) player);
-        PacketDispatcher.sendTo(new SyncChakraMessage(extendedPlayer), (EntityPlayerMP) player);
     }
 }
